Several branches of CoroutineStepCollector swallow a value without a trace. A gate on the host, source or mapper can hold it back, an item may not map, the effect may be null, a caption event may have no controller or view model to act on, or the fallback branch may see something other than DoneEvent. Code that builds a collector cannot tell such a value from one that never arrived. Let it optionally learn of each dropped value or item and the reason. Existing three-argument construction from Java and Kotlin must keep working, and what gets forwarded must not change.

The collector receives every upstream value in emit, and stateTag decides what happens to it. In a number of branches one possible outcome is that nothing happens at all. The value is neither forwarded nor turned into a result, and emit returns normally. From the outside, that looks exactly like an upstream that never emitted.

The three gates show this most plainly. Tag 2 forwards only when host.isPending is true or the holder's state is a ModeEvent, tag 3 only when the source's current value differs from DefaultSource, and tag 4 only while the mapper is not loaded. Each condition depends on mutable state read at the moment of the emit, so anyone asking later why a value is missing downstream cannot reconstruct the answer.

The other cases have the same shape. Tag 8 skips an item when the mapped result is null, so the list in Success2 can be shorter than the batch with no hint as to which item is gone. Tag 9 ignores a null effect. Tag 12 builds all caption triples and then throws them away if captionController is null, and it does nothing for CaptionsDiscarded if viewModel is null. The final branch ignores everything except DoneEvent.

I want the party that builds the collector to be able to hear about these cases, because it is the one that pairs the tag with target and dependency and so knows what a drop means. An optional constructor parameter, dropListener, fits that. It sits beside the other three properties and defaults to null, so nobody has to care about it.

The alternative the code suggests is to send a marker value into target, since many branches already treat it as a downstream collector. I reject that for two reasons. Downstream code would suddenly receive a type it does not expect, and in tag 9, tag 12 and the fallback branch target is not used as a collector at all. Throwing is worse still, because a closed gate is normal operation and an exception would end the collection.

The reason has to travel with the value. A bare callback carrying only the value would force the listener to know the tag and repeat the branch's condition, by which time the host state may have moved on. I therefore use an enum, DropReason, with one constant per situation. Tag 12 gets two constants, because a missing controller and a missing view model are different faults with different remedies.

Both new types are nested in the class. The package is probably crowded with small types, and nesting rules out a clash with an existing top-level name. DropListener is a fun interface, so Kotlin and Java can both pass a lambda. Its method is not a suspend function, which keeps it easy to implement from Java and makes it clear that the listener observes and does not take part in the flow.

Compatibility needs care, since the constructor is called from Java with three arguments, for example with tags 13, 1, 10 and 0. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature next to the new four-argument one.

Take tag 2 with the value 7, a host whose isPending is false, and a state that is not a ModeEvent. Today the condition is false and emit returns with no effect. With a listener set, target still receives nothing, but the listener gets HOST_NOT_READY together with 7. If isPending is true, target receives 7 in both cases and the listener stays quiet.

For tag 8, take a batch of three items where the second maps to null. Today target receives a Success2 holding two mapped items. Afterwards it receives the same Success2, and before that the listener is called once with ITEM_NOT_MAPPED and the second source item. I pass the item and not the batch, because the batch would not say which entry is missing. If all three fail, there are three calls, followed by a Success2 with an empty list.

In tag 9 I turn the null check around so that the report comes first and the existing work moves into the else side. The compiler still treats out as non-null there, so the effect handling needs no changes. In tag 12 I read captionController into a local and branch on it. The property is still read once, as the safe call does, and the captions are still built before the check. The value reported is the caption event itself, not the triples.

Not every quiet outcome is a drop, so the documentation on DropListener sets the boundary. A value that only triggers a mapping is consumed on purpose, and a failure that becomes an error result does reach the downstream. CaptionsPending needs no action yet, so reporting it would only be noise. A listener that throws makes emit throw as well. I prefer that to swallowing the exception, since hiding a failure would go against the purpose here.

With no listener, the only extra work is a null check inside reportDrop on paths that previously did nothing. The conditions themselves are evaluated as before, each of them once, and forwarding does not depend on the listener. That is what lets me say that existing collectors behave the same.

Tests should cover each reason with a recording listener, checking both the reason and the exact value, and checking that target receives the same things as without a listener. For each gate, the open case should produce no report. The batch case should pin down the order, with item reports arriving before Success2. A small Java test using the three-argument constructor would guard the overload, and a fallback case with tag 13 should show that DoneEvent invokes the callback without a report while any other value yields NOT_DONE_EVENT.

@@ -6,6 +6,9 @@
  * creation, apply a camera effect, set captions or call a callback. Nothing ties a tag to its
  * types except the casts, so each construction site must pair the tag with matching target and
  * dependency objects, or emit throws ClassCastException.
+ *
+ * Branches that hold a value back, or find nothing to deliver it to, report it with a reason to
+ * the optional dropListener.
  */
 package app.dispatch
 
@@ -19,12 +22,66 @@
 /**
  * stateTag picks the branch in emit, and any tag outside 0 to 12 falls to the final branch, which
  * reacts only to DoneEvent.
+ *
+ * dropListener may be left out. It only observes: target receives the same values in the same
+ * order whether or not a listener is set.
  */
-class CoroutineStepCollector(
+class CoroutineStepCollector @JvmOverloads constructor(
     val stateTag: Int,
     val target: Any?,
-    val dependency: Any?
+    val dependency: Any?,
+    val dropListener: DropListener? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Says why a value, or one item of a batch, went no further than this collector.
+     */
+    enum class DropReason {
+        /** Tag 2: the host is not pending and its current state is not a ModeEvent. */
+        HOST_NOT_READY,
+
+        /** Tag 3: the source still points at DefaultSource. */
+        SOURCE_IS_DEFAULT,
+
+        /** Tag 4: the mapper already reports loaded. */
+        MAPPER_LOADED,
+
+        /** Tag 8: the mapper returned null for a single item of the batch. */
+        ITEM_NOT_MAPPED,
+
+        /** Tag 9: the effect is null, so there is nothing to apply. */
+        EFFECT_MISSING,
+
+        /** Tag 12: captions were generated, but no caption controller is there to show them. */
+        NO_CAPTION_CONTROLLER,
+
+        /** Tag 12: captions were discarded, but no view model is there to restore its state. */
+        NO_VIEW_MODEL,
+
+        /** Final branch: the value is not a DoneEvent. */
+        NOT_DONE_EVENT
+    }
+
+    /**
+     * Hears of every dropped value. A value that only triggers a mapping, a failure that is
+     * emitted as an error result, and a caption event that needs no action yet are not drops and
+     * are not reported.
+     */
+    fun interface DropListener {
+        /**
+         * Runs inside emit, before it returns, so it should be quick; an exception thrown here
+         * leaves emit just like one thrown by the downstream collector. The value is the one
+         * passed to emit, except for ITEM_NOT_MAPPED, where it is the skipped source item.
+         */
+        fun onDropped(reason: DropReason, value: Any?)
+    }
+
+    /**
+     * Tells the listener, if there is one, that value goes no further.
+     */
+    private fun reportDrop(reason: DropReason, value: Any?) {
+        dropListener?.onDropped(reason, value)
+    }
+
     /**
      * Never looks at the upstream value: it rebuilds a model from the holder's current state and
      * the source's current key, maps it with that same state and emits the result, so each
@@ -76,18 +133,28 @@
                 // ModeEvent.
                 if (host.isPending || host.holder.state.value is ModeEvent) {
                     (target as FlowCollector<Any?>).emit(value)
+                } else {
+                    reportDrop(DropReason.HOST_NOT_READY, value)
                 }
             }
             3 -> {
                 val host = dependency as StateHost
                 // Values are forwarded only while the source points at something other than
                 // DefaultSource.
-                if (host.source.current() != DefaultSource) (target as FlowCollector<Any?>).emit(value)
+                if (host.source.current() != DefaultSource) {
+                    (target as FlowCollector<Any?>).emit(value)
+                } else {
+                    reportDrop(DropReason.SOURCE_IS_DEFAULT, value)
+                }
             }
             4 -> {
                 val host = dependency as StateHost
                 // Values pass only until the mapper reports loaded, after which they are dropped.
-                if (!host.mapper.isLoaded()) (target as FlowCollector<Any?>).emit(value)
+                if (!host.mapper.isLoaded()) {
+                    (target as FlowCollector<Any?>).emit(value)
+                } else {
+                    reportDrop(DropReason.MAPPER_LOADED, value)
+                }
             }
             5, 6, 7 -> {
                 val collector = target as FlowCollector<Any?>
@@ -106,6 +173,10 @@
                     val item = ItemMapper.toItem(dependency as ItemMapper, it, if (it.isDisabled) 0.0f else it.amount, ItemResolver.resolve((dependency as ItemMapper).settings, it))
                     if (item != null) {
                         list.add(item)
+                    } else {
+                        // The item is reported rather than the batch, so the listener can tell
+                        // which entry is missing from the list.
+                        reportDrop(DropReason.ITEM_NOT_MAPPED, it)
                     }
                 }
                 // A Success2 is emitted for every batch, even when every item was skipped and the
@@ -113,9 +184,12 @@
                 return (target as FlowCollector<Any?>).emit(Success2(list))
             }
             9 -> {
-                // A null effect is ignored and nothing below runs.
+                // A null effect is only reported; the picker, registry and capture state are left
+                // alone.
                 val out = value as CameraAREffect?
-                if (out != null) {
+                if (out == null) {
+                    reportDrop(DropReason.EFFECT_MISSING, value)
+                } else {
                     (dependency as app.dispatch.EffectPicker).position.update(0)
                     (target as app.dispatch.EffectController).activityContext.effectRegistry.set(EffectSource.DEFAULT, out)
                     ((target as app.dispatch.EffectController).activityContext.captureState)?.let { it.activeEffect = out }
@@ -232,14 +306,23 @@
                         )
                         triples.add(TripleHolder(layer, start, spec))
                     }
-                    // When no caption controller is present, the built captions are discarded and
-                    // the branch still returns.
-                    pm.captionController?.setCaptions(triples)
+                    // When no caption controller is present, the built captions are discarded, the
+                    // event is reported as dropped and the branch still returns.
+                    val captionController = pm.captionController
+                    if (captionController != null) {
+                        captionController.setCaptions(triples)
+                    } else {
+                        reportDrop(DropReason.NO_CAPTION_CONTROLLER, msg)
+                    }
                     return
                 }
                 if (msg is CaptionsDiscarded) {
                     val model = (dependency as EffectHolder).viewModel
-                    model?.restoreState()
+                    if (model != null) {
+                        model.restoreState()
+                    } else {
+                        reportDrop(DropReason.NO_VIEW_MODEL, msg)
+                    }
                     return
                 }
                 if (msg is CaptionRequestError || msg is CaptionUploadError || msg is CaptionTimeoutError) {
@@ -261,9 +344,11 @@
             }
             else -> {
                 // Only DoneEvent triggers the callback, which receives the current value of the
-                // MutableState in target. Every other value is ignored.
+                // MutableState in target. Every other value is only reported as dropped.
                 if (value is DoneEvent) {
                     (dependency as (Any?) -> Any?).invoke((target as MutableState<Any?>).value)
+                } else {
+                    reportDrop(DropReason.NOT_DONE_EVENT, value)
                 }
             }
         }
